The poster time-slot picker gives no diagnostics. A custom span can be rejected by any of three checks, and each shows the same toast, so nobody can tell which check fired or what the wheels held. If no listener is attached, a confirmed selection disappears without a trace. setSelectedTime accepts seconds outside one day and sub-minute remainders without comment, and it fails with no explanation when called before the layout exists. I want log output that makes these paths traceable: the chosen mode, the span in HH:mm form, and the reason for each rejection. What the picker does for users and callers must not change.

Today the picker is silent. The validation in `i` has three branches: the end hour before the start hour, the same hour with the end minute before the start minute, and an identical start and end. Each one shows the same `poster_end_time_must_after_start_time` toast and returns. Nothing records which branch fired or what the four wheel positions were. Anyone working out why a merchant's span was refused has only the toast, and the toast reads the same in all three cases.

The confirm path has a second blind spot. After validation, `listener.onTimeSelected(...)` runs only when `listener != null`, and there is no else. The constructor takes the listener from the activity only if the activity implements `TimeSelectListener`. The fragment that uses this picker passes `getActivity()` and then calls `setOnTimePickListener(this)`, so its case works. Any other use that forgets the setter, though, has its confirmed selection dropped with no sign of it. The null-activity branch in the constructor returns early in the same quiet way and skips the colour setup.

`setSelectedTime` converts seconds since midnight into wheel indices and never checks them. The comment there gives 34200 → 09:30, and that case is fine. Now take `setSelectedTime(34200, 86400)`. The start wheels get 9 and 30. The end hour index is 86400/3600 = 24, but the hour wheel only has items for 0 to 23, and nothing reports the mismatch. Seconds that are not whole minutes, such as 34230, lose their remainder without a word. And because the bound fields are null until `j` runs, an early call fails on `startHour` with nothing to explain it.

So I want the log to answer four questions. What mode and span did the user confirm? Why was a custom span rejected? Did the selection actually reach a listener? What did a caller ask `setSelectedTime` to show, and was that value sensible? Each point in the file that makes one of these decisions gets a log line. Every toast, return and listener call stays where it is.

For output I use `android.util.Log` under a `TAG` equal to the class name. The file already depends on the Android framework for views, the radio group and the activity, so this adds no library. The file has no logger of its own, and I see no sign of a shared logging helper in its imports, so plain `Log` is the least surprising choice. Rejections, a missing listener and out-of-range input go at warning level. Routine confirmations and mode changes go at debug level. A call before binding is logged at error level because it is about to throw anyway.

Writing raw positions like "9,30,9,15" in every message would be hard to read, so I add small private helpers. `describeTime(hour, minute)` formats two-digit HH:mm with `String.format(Locale.US, ...)`; the fixed locale keeps the digits ASCII whatever the device language, which needs an import of `java.util.Locale`. `describeSeconds` applies the same division and modulo that `setSelectedTime` uses, so the log shows exactly the indices the wheels receive. `describeSpan` reads the four current positions and joins them as start-end. `describeMode` reports "all time", "custom" or "no mode".

The third mode value matters. Validation is guarded by `mRBCustomTime.isChecked()`, and the flag passed on is `mRBAllTime.isChecked()`. If neither radio button is checked, the wheel values go to the listener unvalidated with the flag set to false. I cannot tell from here whether the layout pre-checks one button; probably it does, but the log should make that case visible rather than hide it under "custom".

I considered folding the three rejection branches into a single check with one log line and a computed reason. That would shorten the code, but it would reshape the validation, and the task is diagnostic only. So I keep the three `if`/`else if` branches exactly as they are and put one `Log.w` in each, before the toast. Each message names its own reason: end hour before start hour, end minute before start minute within the same hour, or an empty span.

At the listener call I add a debug line before dispatch with the mode and span. I also add an else branch that warns that the selection was confirmed but not delivered. That else holds only the log, so behaviour without a listener stays as before: validation runs and then nothing further happens. The field comment saying that confirming then only runs the validation still holds, since a log line is not a delivery.

In the constructor the null-activity return gains a warning, and the return itself stays. When the activity is non-null but does not implement the interface, I log at debug level that the picker is waiting for `setOnTimePickListener`. That is normal for the fragment caller, so a warning would be noise. `setOnTimePickListener` logs only when it actually replaces a different, already set listener. That catches an activity-derived listener being overridden, which can surprise anyone who expected the activity to receive the callback.

In `j` I log inside `onCheckedChanged` which mode was picked, decided from `checkedId` because the button states may still be settling at that moment. Just before `b(R.string.poster_select_time_ok)` I check the sizes of `hourItems` and `minuteItems`. These are fields filled by appending, and `initHourItems` and `initMinuteItems` never clear them. If `j` ever runs twice on one instance, the wheels would get 48 hours and 120 minutes. A warning when the sizes are not 24 and 60 surfaces that without changing the population logic.

In `setSelectedTime` the logging comes before the first `setSelectedIndex`. It logs the raw seconds along with their HH:mm form. It warns when either value lies outside 0 to `SECONDS_PER_DAY - 1`, a new private constant equal to 24 * 3600. It notes at debug level when a sub-minute remainder is dropped. It logs an error when `startHour` is still null, meaning `j` has not run. That last branch only explains the failure: the next line still dereferences the null field and throws just as before, because turning the failure into a silent no-op would change what callers see.

Two examples show the effect. With `setSelectedTime(34200, 86400)` the wheels get 9, 30, 24 and 0 exactly as now, and the log gains a debug line "start=34200s (09:30), end=86400s (24:00)" plus a warning that the values fall outside one day. Confirming a custom 09:30 to 09:15 still shows only the toast to the user and still skips the listener. The log now reads "rejected custom span 09:30-09:15: end minute is before start minute within the same hour". A valid custom 09:00 to 18:30 dispatches as before, after a debug line naming the custom mode and the span 09:00-18:30.

Edge cases: negative seconds give odd strings such as "00:-1" because `%02d` of -1 prints "-1". That is acceptable, since the range warning fires for the same call. String building in `setSelectedTime` and `i` runs on every call, but these are one-off user actions, so the cost does not matter. A test would pin down that all three rejections still return before the listener, that an unchecked-mode confirm still calls the listener with false, and that `setSelectedTime` keeps producing the same indices, including hour 24 for 86400.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,7 @@
 import com.sankuai.wme.utils.text.TextResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 一天内的时间段选择器（只有小时和分钟）
@@ -36,6 +38,10 @@
 
 public class OnlyDayTimePicker extends c {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "OnlyDayTimePicker";
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     @BindView(R.id.id_picker_day_time_start_hour)
     public WheelListView startHour;
@@ -87,7 +93,12 @@
         }
         // A null activity skips the colour setup below.
         if (activity == null) {
-            return;
+            Log.w(TAG, "constructed with a null activity; colours are left unset and no listener is attached");
+            return;
+        }
+        if (listener == null) {
+            Log.d(TAG, "activity " + activity.getClass().getSimpleName()
+                    + " does not implement TimeSelectListener; waiting for setOnTimePickListener");
         }
 
         e(TextResources.getColor(R.color.yellow_F89800));
@@ -120,6 +131,8 @@
         mRGSelectTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "select mode changed to " + (checkedId == mRBAllTime.getId() ? "all time"
+                        : checkedId == mRBCustomTime.getId() ? "custom" : "unknown id " + checkedId));
                 if (checkedId == mRBAllTime.getId()) {
                     mModal.setVisibility(View.VISIBLE);
                 }
@@ -132,6 +145,14 @@
 
 
 
+        // The item lists are fields that are only appended to, so a second run of j shows up here
+        // as more than 24 hours or 60 minutes on the wheels.
+        if (hourItems.size() != 24 || minuteItems.size() != 60) {
+            Log.w(TAG, "unexpected wheel sizes: hours=" + hourItems.size() + ", minutes=" + minuteItems.size());
+        } else {
+            Log.d(TAG, "wheels populated: hours=24, minutes=60");
+        }
+
         b(R.string.poster_select_time_ok);
 
 
@@ -156,7 +177,35 @@
     }
 
     public void setOnTimePickListener(TimeSelectListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing listener " + this.listener.getClass().getSimpleName() + " with "
+                    + (listener == null ? "null" : listener.getClass().getSimpleName()));
+        }
         this.listener = listener;
+    }
+
+    private static String describeTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static String describeSeconds(int seconds) {
+        // Same conversion as setSelectedTime, so the log shows the indices the wheels receive.
+        return describeTime(seconds / 3600, (seconds / 60) % 60);
+    }
+
+    private String describeSpan() {
+        return describeTime(startHour.getCurrentPosition(), startMinute.getCurrentPosition())
+                + "-" + describeTime(endHour.getCurrentPosition(), endMinute.getCurrentPosition());
+    }
+
+    private String describeMode() {
+        if (mRBAllTime.isChecked()) {
+            return "all time";
+        }
+        if (mRBCustomTime.isChecked()) {
+            return "custom";
+        }
+        return "no mode";
     }
 
     /**
@@ -167,6 +216,20 @@
     public void setSelectedTime(int startTimeSeconds, int endTimeSeconds) {
         // Converts seconds since midnight to wheel indices. For example, 34200 gives hour
         // 34200/3600 = 9 and minute (34200/60)%60 = 30, which is 09:30.
+        Log.d(TAG, "setSelectedTime start=" + startTimeSeconds + "s (" + describeSeconds(startTimeSeconds)
+                + "), end=" + endTimeSeconds + "s (" + describeSeconds(endTimeSeconds) + ")");
+        if (startTimeSeconds < 0 || startTimeSeconds >= SECONDS_PER_DAY
+                || endTimeSeconds < 0 || endTimeSeconds >= SECONDS_PER_DAY) {
+            // Values outside one day give indices with no matching wheel item, e.g. 86400 gives hour 24.
+            Log.w(TAG, "selected time outside 0.." + (SECONDS_PER_DAY - 1) + "s: start=" + startTimeSeconds
+                    + ", end=" + endTimeSeconds);
+        }
+        if (startTimeSeconds % 60 != 0 || endTimeSeconds % 60 != 0) {
+            Log.d(TAG, "seconds below a whole minute are dropped by the wheels");
+        }
+        if (startHour == null) {
+            Log.e(TAG, "setSelectedTime called before j(); the wheels are not bound yet");
+        }
         this.startHour.setSelectedIndex(startTimeSeconds/3600);
         this.startMinute.setSelectedIndex((startTimeSeconds/60)%60);
         this.endHour.setSelectedIndex(endTimeSeconds/3600);
@@ -199,16 +262,19 @@
         // listener.
         if (mRBCustomTime.isChecked() && endHour.getCurrentPosition() < startHour.getCurrentPosition()) {
             // custom 下判断是否输入的是有效时间，颠倒无效
+            Log.w(TAG, "rejected custom span " + describeSpan() + ": end hour is before start hour");
             ToastUtils2.showToast(g(), TextResources.getString(R.string.poster_end_time_must_after_start_time));
             return;
         } else if (mRBCustomTime.isChecked() && endHour.getCurrentPosition() == startHour.getCurrentPosition()
                 && endMinute.getCurrentPosition() < startMinute.getCurrentPosition()) {
             // custom 且在同一小时内，分钟判断
+            Log.w(TAG, "rejected custom span " + describeSpan() + ": end minute is before start minute within the same hour");
             ToastUtils2.showToast(g(), TextResources.getString(R.string.poster_end_time_must_after_start_time));
             return;
         } else if(mRBCustomTime.isChecked() && endHour.getCurrentPosition() == startHour.getCurrentPosition()
                 && endMinute.getCurrentPosition() == startMinute.getCurrentPosition()) {
             // custom 且时间相同，无意义
+            Log.w(TAG, "rejected custom span " + describeSpan() + ": start and end are equal, the span is empty");
             ToastUtils2.showToast(g(), TextResources.getString(R.string.poster_end_time_must_after_start_time));
             return;
         }
@@ -216,9 +282,13 @@
 
 
         // Positions go out as hour and minute values. In all-time mode the wheel values are passed
-        // unchecked, with the flag set to true.
+        // unchecked, with the flag set to true. Without a listener the selection is only logged.
         if (listener != null) {
+            Log.d(TAG, "confirmed " + describeMode() + " span " + describeSpan());
             listener.onTimeSelected(mRBAllTime.isChecked(), startHour.getCurrentPosition(), startMinute.getCurrentPosition(), endHour.getCurrentPosition(), endMinute.getCurrentPosition());
+        } else {
+            Log.w(TAG, "confirmed " + describeMode() + " span " + describeSpan()
+                    + " but no TimeSelectListener is set; the selection is not delivered");
         }
     }
 
